The shared helpers in Tools give no diagnostic output. Several screens depend on them, and when something goes wrong nothing shows in logcat. Nobody can tell whether a preference write actually reached disk, whether a read hit a key that was never stored (it silently comes back as ""), why the network check said offline, or whether the offline dialog's retry button did anything.

I want these helpers to log what they decide, so that problems like a wrong category path or a stuck offline dialog can be traced. Return values, stored data and dialog behaviour must not change.

Tools is a grab bag of static helpers plus one instance method. Many activities lean on it. MainActivity builds part of a request path from two stored values, "category_id" and "locations_id". MapActivity reads "category_id" back. Several screens call isNetworkAvailable or open the offline popup. Every one of these helpers is silent today. When a screen shows the wrong thing or a dialog refuses to close, logcat has nothing to say about it.

Take the preference helpers first. sharedpreferencesSet calls editor.commit() and throws away the boolean it returns, then calls editor.apply(). commit() is the only signal that the write failed, and it is dropped. sharedpreferencesGet returns pref.getString(id, ""). That makes "never stored" and "stored as an empty string" look the same to the caller. This matters for the path MainActivity builds. The location screen stores "locations_title", but the path reads "locations_id". Unless something else writes that key, the path probably ends in "0/" with nothing after the slash. Nothing today would say that the key was simply absent.

For the setter, I keep the existing sequence of putString, commit and apply. I only capture commit's result. On success I log the key and value at debug level, plus whether the key already existed, using pref.contains(id). I considered reading the old value with getString(id, null) for a richer message. That adds a new failure path: if some other code ever stored a non-string under the same key, getString throws ClassCastException. contains() cannot throw, so it is the safer choice. On failure I log a warning with the key and value.

I do not claim that apply() rescues a failed commit. After commit the editor's pending changes are consumed, so the trailing apply() has nothing left to write. Saying it falls back to apply() would be wrong.

For the getter, I branch on pref.contains(id). A missing key logs "was never stored" and returns "". This is exactly what getString(id, "") gives for a missing key, so the documented contract holds. A present key logs its value and returns it. putString with a null value removes the key, so a key that contains() reports always holds a real string. The branch therefore cannot change any result. Two examples. Right after MainActivity stores "0", a read of "category_id" returns "0" both before and after the change, and now logs the value. A read of "locations_id" when that key was never written returns "" both before and after, and now leaves a line naming the missing key. The existing test that expects "0" for "category_id" keeps passing.

isNetworkAvailable calls getActiveNetworkInfo() twice. The first call checks for null and the second asks isConnected(). I fetch the NetworkInfo once into a local, which needs an import of android.net.NetworkInfo. If it is null, I log "no active network" and return false. Otherwise I log the type name, the state and the connected flag, then return isConnected(). The truth table matches the old && expression. No network gives false. A network reporting CONNECTING gives false. A connected network gives true. The new log line shows which of these happened.

Reading the value once also removes a tiny window where the two calls could disagree. In the new version the answer and the log line describe the same snapshot. I deliberately leave the cast of getSystemService untouched. The helper would still fail the same way if the service were missing, and changing that is not a logging concern.

The popup is where the silence hurts most. The retry handler only acts when isNetworkAvailable is true. When the network is still down, the click does nothing, and a user or tester cannot tell a dead button from a button that checked and found no network. I add an else branch that only logs, saying retry was pressed but the device is still offline, so the dialog stays open. The success path logs before dismissing. I also log which context class the dialog was shown for.

There is one more popup case. Callers pass their own activity as mcontext, and showing a dialog on an activity that is already finishing is a classic source of window token crashes. I check mcontext instanceof Activity and isFinishing() before dialog.show(), and log a warning if so. I do not skip the show, because that would change behaviour. The warning only makes the cause obvious when the crash comes.

LayoutParams accepts width and height but ignores them. Callers pass 1, 1 and get MATCH_PARENT in both directions. I add a verbose line that records the margins and weight and notes that the width and height it received were ignored. That makes it clear the 1, 1 carried no meaning. The comment above the method already says width and height are unused, so it stays true.

For the conversions, DpToPx and PxToDp gain a verbose line with the input, the density and the result. At density 2.0, 16 dp yields 32.0 px, and the log reads that way. PxToDp divides by density. A zero density is not expected on a real display, but it can occur with a test double. In that case 48 px becomes Infinity, and 0 px becomes NaN. I warn when density is exactly 0f and still return the same quotient, so callers of PxToDp see no difference.

Every message goes through one tag constant held in the class, so a single logcat filter captures all of these helpers. I use debug for routine preference traffic and active-network details, info for a missing network and dialog state changes, warn for failed commits, finishing hosts and zero density, and verbose for the very frequent layout and dimension calls.

None of the public signatures change, and every return value is computed as before. A test should pin down three things. sharedpreferencesGet still returns "" for an unknown key and the stored string for a known one. isNetworkAvailable still returns false with no active network. DpToPx and PxToDp still invert each other at a given density. The log calls need the test environment to provide android.util.Log, which the existing activity-based test probably already does.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 
 public class Tools extends Activity {
+
+    private static final String TAG = "Tools";
 
     /**
      * Width and height are not used; the params always match the parent in both directions, with
@@ -31,6 +35,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 weight);
         myParams.setMargins(left, top, right, bottom);
+        Log.v(TAG, "LayoutParams: MATCH_PARENT x MATCH_PARENT, margins " + left + "," + top + ","
+                + right + "," + bottom + " weight " + weight
+                + " (ignored width=" + width + " height=" + height + ")");
         return myParams;
     }
 
@@ -39,9 +46,16 @@
      */
     static void sharedpreferencesSet(Context mcontext, String id, String value) {
         SharedPreferences pref = mcontext.getSharedPreferences("MyPref", MODE_PRIVATE); // 0 - for private mode
+        boolean existed = pref.contains(id);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(id, value); // Storing string
-        editor.commit(); // commit changes
+        boolean committed = editor.commit(); // commit changes
+        if (committed) {
+            Log.d(TAG, "sharedpreferencesSet: " + id + " = \"" + value + "\""
+                    + (existed ? " (replaced earlier value)" : " (new key)"));
+        } else {
+            Log.w(TAG, "sharedpreferencesSet: commit failed for " + id + " = \"" + value + "\"");
+        }
         editor.apply();
     }
 
@@ -51,7 +65,13 @@
      */
     static String sharedpreferencesGet(Context mcontext, String id) {
         SharedPreferences pref = mcontext.getSharedPreferences("MyPref", MODE_PRIVATE); // 0 - for private mode
-        return pref.getString(id, "");
+        if (!pref.contains(id)) {
+            Log.d(TAG, "sharedpreferencesGet: " + id + " was never stored, returning \"\"");
+            return "";
+        }
+        String value = pref.getString(id, "");
+        Log.d(TAG, "sharedpreferencesGet: " + id + " = \"" + value + "\"");
+        return value;
     }
 
     /**
@@ -61,7 +81,15 @@
 
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            Log.i(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        boolean connected = activeNetwork.isConnected();
+        Log.d(TAG, "isNetworkAvailable: active network " + activeNetwork.getTypeName()
+                + " state=" + activeNetwork.getState() + " connected=" + connected);
+        return connected;
     }
 
     /**
@@ -80,14 +108,22 @@
         // Only the LLisNet sub-layout is used as the dialog's content.
         final AlertDialog dialog = new AlertDialog.Builder(mcontext)
                 .setView(linearLayoutIsNet).create();
+        if (mcontext instanceof Activity && ((Activity) mcontext).isFinishing()) {
+            Log.w(TAG, "isNetworkAvailablePopup: showing dialog on finishing activity "
+                    + mcontext.getClass().getSimpleName());
+        }
         dialog.show();
+        Log.i(TAG, "isNetworkAvailablePopup: offline dialog shown for " + mcontext.getClass().getSimpleName());
 
         buttonTryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable(mcontext)) {
+                    Log.i(TAG, "isNetworkAvailablePopup: network is back, dismissing dialog");
                     dialog.dismiss();
                     onRestart();
+                } else {
+                    Log.i(TAG, "isNetworkAvailablePopup: retry pressed but still offline, dialog stays open");
                 }
             }
         });
@@ -98,7 +134,9 @@
      */
     public static Float DpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        return dp * density;
+        float px = dp * density;
+        Log.v(TAG, "DpToPx: " + dp + " dp at density " + density + " = " + px + " px");
+        return px;
     }
 
     /**
@@ -106,7 +144,12 @@
      */
     public static Float PxToDp(Context context, float px) {
         float density = context.getResources().getDisplayMetrics().density;
-        return px / density;
+        if (density == 0f) {
+            Log.w(TAG, "PxToDp: display density is 0, result for " + px + " px is not finite");
+        }
+        float dp = px / density;
+        Log.v(TAG, "PxToDp: " + px + " px at density " + density + " = " + dp + " dp");
+        return dp;
     }
 
 
